Discount allocations in the checkout query often cannot be told apart. On line items, only automatic and script discounts come back with a title. A discount code or a manual discount returns its target and allocation method but nothing that names it. Shipping discount allocations never carry a name of any kind. The app therefore cannot label a discount that the customer entered or that the merchant applied by hand, and it cannot label any free-shipping discount. Every discount kind should come back identifiable, with a title or a code, on both line items and shipping.

The checkout selection asks for discount allocations in two places. Line items go through `discountAllocations`, which uses `addLineItemDiscountAllocationFields`. The checkout itself has `shippingDiscountAllocations`, which uses `addShippingDiscountAllocationFields`. Both request the allocated amount with its currency code, plus a `discountApplication` sub-selection. The problem is in that sub-selection.

For line items, `addDiscountApplicationFields` asks for `targetType`, `targetSelection` and `allocationMethod` on every application. It adds inline fragments for only two concrete kinds: `onAutomaticDiscountApplication`, which picks up the title, and `onScriptDiscountApplication`, which also picks up the title. The storefront's discount application is an interface with two more implementations. One is the discount code application, created when a customer types a code. The other is the manual discount application, created when a merchant applies a discount by hand. Neither is covered, so their allocations come back with a type and a method but no label. The doc comment even states that other kinds get no title. That is accurate as a description, but it documents a hole. It is not a design choice the rest of the app can work around.

For shipping, `addShippingDiscountAllocationFields` points the application at `addShippingDiscountApplicationFields`. That helper requests only the three common scalars and no fragments at all. So even an automatic free-shipping discount, which does have a title, is returned unnamed. Its doc comment says "never a title" outright.

Here is a concrete case. Take a checkout where the customer entered a code giving 10% off one line, and an automatic discount titled "Free shipping over 50" zeroes the shipping. Today the line allocation returns an amount with its currency, a target type, a target selection and an allocation method, and nothing else. The shipping allocation returns the same shape, also without a title, even though the application is automatic. A screen that wants to print "SUMMER10 –10%" or "Free shipping over 50" has nothing to print. With the fix, the line allocation also carries the code through the discount code fragment, and the shipping allocation carries the automatic title.

The fix is to make the discount application selection cover all four implementations and to use that one selection for both kinds of allocation. The code already shows the pattern. Small static helpers such as `addAutoDiscountTitle` and `addScriptDiscountTitle` each fill one fragment, and `addDiscountApplicationFields` chains them. I add two more helpers in the same style. One selects `title` on `Storefront.ManualDiscountApplicationQuery`. The other selects `code` on `Storefront.DiscountCodeApplicationQuery`. I then chain them as `onManualDiscountApplication` and `onDiscountCodeApplication` in `addDiscountApplicationFields`. Both query types and both `on...` methods belong to the Storefront classes the file already imports through `com.shopify.buy3.Storefront`, so no new import is needed.

A discount code application has no `title` field in the storefront schema. Its code string is the name a customer recognises, so that fragment selects `code` rather than trying to fake a title. I considered also requesting `applicable`. Allocations only exist for discounts that actually applied, though, so that flag adds nothing here, and I leave it out to keep the selection lean. The manual discount does have a `title`, which is what a merchant sees when applying it, so that fragment mirrors the automatic and script ones.

For shipping, one option is to keep `addShippingDiscountApplicationFields` and copy the four fragments into it. That would leave two helpers that must stay in step forever, and this bug exists precisely because one of them drifted behind the other. The common scalars the shipping helper requests are exactly the first three calls of `addDiscountApplicationFields`. Pointing shipping allocations at the shared helper therefore only adds the fragments and takes nothing away. The shipping helper is private and would then be unused, so I drop it. Nothing outside the class can refer to it.

I am deliberately not touching the shipping allocation's amount. It still goes through `addMoneyFields` with the currency code. That helper requests `amount` twice, which is redundant but harmless in GraphQL because identical fields merge. It has nothing to do with naming discounts, so it stays as it is. The same goes for the repeated `url` on images and the second `customAttributes` on the checkout. Those are separate untidiness and not part of this fix.

Several comments become false and need correcting. The header paragraph describes money fields and discount allocations, and I add a sentence saying that discount applications on both line items and shipping are identified whatever their kind. The doc comment on `addDiscountApplicationFields` currently says other kinds get no title. It has to say instead that automatic, script and manual applications bring a title and code applications bring their code. The doc comment on `addShippingDiscountAllocationFields` says "never a title", and that must now say that shipping uses the same application selection as line items.

On edge cases, the SDK adds `__typename` for inline fragments, which is how the response is resolved to the concrete application type. Existing code that reads the automatic or script title through those types keeps working unchanged. Code that today sees a generic `DiscountApplication` for a code or manual discount will now get the concrete subclass instead. That subclass still implements the interface, so reads of `getTargetType`, `getTargetSelection` and `getAllocationMethod` behave as before. Callers that want the new data have to check for the new types, but nothing they already read disappears.

The query string gets a little longer. In the shipping selection it gains three title fragments and one code fragment it never had. In the line item selection it gains two fragments. That is well within anything the storefront accepts. The query is also built once per call, from a stateless definition, so the class can still be shared freely.

A test for this should build the query from `CheckoutBasicQuery` and check the generated selection. Under `lineItems` → `discountAllocations` → `discountApplication` there should be fragments on `DiscountCodeApplication` selecting `code` and on `ManualDiscountApplication` selecting `title`, alongside the existing automatic and script ones. Under `shippingDiscountAllocations` → `discountApplication` the same four fragments should appear, and the three common scalars should still be present. A response-parsing test could feed a shipping allocation typed as an automatic application with a title and assert that the title can be read. It could also feed a line allocation typed as a code application and assert that the code comes through.

Taken together, the change is small in concept. There is one complete discount application selection, it is used in both places, and the comments now say so. The result is that every allocation the checkout returns can be labelled for the customer.

@@ -2,8 +2,9 @@
  * Defines the Storefront checkout selection set without shipping rates. define adds the scalar
  * checkout fields and hands each nested object to a static helper that fills its sub-selection.
  * Line items go through edges and node, then down to variant, product and image. Every money field
- * asks only for the amount, except discount allocations, which add the currency code. The class
- * holds no state, so one instance can serve any number of checkout queries.
+ * asks only for the amount, except discount allocations, which add the currency code. Discount
+ * applications, on line items and on shipping alike, come back with a title or a code whatever
+ * their kind. The class holds no state, so one instance can serve any number of checkout queries.
  */
 package ecommerce.plobalapps.shopify.checkoutquery;
 
@@ -114,6 +115,17 @@
         query.title();
     }
 
+    private static void addManualDiscountTitle(Storefront.ManualDiscountApplicationQuery query) {
+        query.title();
+    }
+
+    /**
+     * Code applications have no title; the code the customer entered is what names them.
+     */
+    private static void addDiscountCode(Storefront.DiscountCodeApplicationQuery query) {
+        query.code();
+    }
+
     /**
      * Each allocation pairs the amount taken off this line with the discount application that
      * caused it.
@@ -125,9 +137,9 @@
     }
 
     /**
-     * Target type, selection and allocation method are fetched for every application. A title
-     * comes back only for automatic and script discounts, through their inline fragments, and
-     * other kinds get no title from this selection.
+     * Target type, selection and allocation method are fetched for every application. Through
+     * inline fragments, automatic, script and manual discounts also bring their title, and
+     * discount code applications bring their code, so every kind can be named.
      */
     private static void addDiscountApplicationFields(Storefront.DiscountApplicationQuery query) {
         query
@@ -135,7 +147,9 @@
                 .targetSelection()
                 .allocationMethod()
                 .onAutomaticDiscountApplication(CheckoutBasicQuery::addAutoDiscountTitle)
-                .onScriptDiscountApplication(CheckoutBasicQuery::addScriptDiscountTitle);
+                .onScriptDiscountApplication(CheckoutBasicQuery::addScriptDiscountTitle)
+                .onManualDiscountApplication(CheckoutBasicQuery::addManualDiscountTitle)
+                .onDiscountCodeApplication(CheckoutBasicQuery::addDiscountCode);
 
     }
 
@@ -200,19 +214,13 @@
         query.amount();
     }
     /**
-     * Shipping discounts carry the allocated amount with currency and the application's target and
-     * method, but never a title.
+     * Shipping discounts carry the allocated amount with currency and the same application
+     * selection as line items: target, method, and a title or code for every kind of discount.
      */
     private static void addShippingDiscountAllocationFields(Storefront.DiscountAllocationQuery query) {
         query
                 .allocatedAmount(CheckoutBasicQuery::addMoneyFields)
-                .discountApplication(CheckoutBasicQuery::addShippingDiscountApplicationFields);
-    }
-    private static void addShippingDiscountApplicationFields(Storefront.DiscountApplicationQuery query) {
-        query
-                .targetType()
-                .targetSelection()
-                .allocationMethod();
+                .discountApplication(CheckoutBasicQuery::addDiscountApplicationFields);
     }
     private static void addMoneyFields(Storefront.MoneyV2Query query) {
         query
